Fix saved rows that show another item's details. When an entry in the saved list is neither a favourite nor a stop, its row is left as it was, so after scrolling or a list refresh it can carry the names, icon and mode label of whatever the row showed before. Tapping or deleting it then acts on a different item from the one on screen. Such a row should show only neutral content: the grey line icon, no names, no subtitle, and the all-ways mode label. Favourite and stop rows must look exactly as they do now.

The fault sits in `bind`. It branches on `savedItem.type`, and only FAVOURITE and STOP write anything into the row. The `else` branch is empty, and the comment above it says as much: other types fill no views, only the click listeners are set for them. On a newly inflated row that merely leaves the layout's own defaults in place. On a reused row it leaves the previous item's content.

Reuse is the normal case in a RecyclerView. The header says that one row layout serves all items, so a holder that has shown a favourite can be handed to any other item next. When that item has some third type, nothing overwrites the title, the subtitle, the icon or the mode label, and the row goes on describing an item that is elsewhere in the list or gone from it.

What makes this more than cosmetic is the listeners. Taps on the row and on its delete button pass the bound item to the callbacks, and the bound item is the new one. So the user reads one name, presses delete, and a different entry is handed to the delete callback. The screen and the action disagree, which is the worst way for a list of saved things to be wrong.

Take a holder that last showed a FAVOURITE with origin "Amara" and destination "Hendaia", both RAIL_WAY. It is then bound to an item whose type is neither of the two. Under the present lines the title still reads "Amara", the visible subtitle still reads "Hendaia", and the icon and mode label are still those of that favourite. With the new lines the title is empty, the subtitle is GONE, the icon is `ic_line_grey` and the label is the `mode_all_ways` string.

Now take a holder that last showed a STOP called "Atxuri". Today an item of a third type bound to it keeps "Atxuri" as its title together with the stop icon, and the subtitle stays hidden because `bindStopRow` set it to GONE. Afterwards it ends in exactly the same state as in the first example. That is the property I want: what a row shows depends on the item alone, never on the holder's past.

The smallest remedy would be to put a few clearing statements in the `else` branch. I don't favour that, because the same weakness is already being patched by hand elsewhere. `bindFavouriteRow` sets the subtitle back to VISIBLE purely because `bindStopRow` hides it, and each branch has to remember to set the mode label separately. Every branch has to know what the others touched, and the empty branch is simply the one where that was forgotten.

So I route all three branches through one private function, `fillRow`, which takes the icon, title, subtitle and mode label and writes all of them each time. None of its parameters has a default, so a branch cannot leave a view out without the compiler objecting. The favourite and stop functions shrink to saying what they want shown, and the `also` blocks in `bind` that set the label are no longer needed.

Separate view types per kind of item would also stop a favourite's holder from reaching a third-type item. But two third-type items would still share holders, and the branch would still show only layout defaults, whatever those are. Dropping unknown entries from the list is another possibility, yet it would take away the user's only means here of tapping or deleting them. Keeping the row and making it neutral is the gentler choice.

The subtitle needs care. In `fillRow` a null subtitle means the view is hidden, which suits stops and unknown types. A favourite whose destination name is missing is different: at present the subtitle is set to null text but stays VISIBLE, so it still takes up its space. To keep that, `bindFavouriteRow` passes an empty string when the name is null. A TextView treats null text as empty, so that row looks the same as before. A null title needs no such treatment, since the title's visibility is never changed.

For the neutral icon and label I reuse resources instead of inventing new ones. The grey line drawable and the all-ways string are probably what the mode helpers already fall back to when they don't recognise a mode, so an unknown row fits in with the rest. The icon still goes through Glide into the same view, as it does for the other rows. That matters because a new request on the view also replaces one still pending from the previous item, so a late load cannot put the old icon back. One small side effect is that a stop row now clears the subtitle's text as well as hiding it, which nobody can see on screen.

Nothing changes for callers. The fragment builds the adapter with the named argument `clickListener`, and neither the constructor nor the signature of `bind` is touched. The two comments that describe the old behaviour, the one in `bind` and the header's line about both row types getting a label, have to be brought up to date. Whether a third type actually occurs in stored data today is something I would still check. The branch exists, though, so it should behave sensibly when it is reached.

A test should bind one holder twice. Binding a favourite and then an item of a third type should give an empty title, a GONE subtitle and the all-ways label, and starting from a stop should give the same result. Binding a favourite after that should make the subtitle VISIBLE again with its destination name, and a favourite without a destination name should keep its subtitle VISIBLE and empty. Finally, a tap on delete in the neutral row should still pass the item that was bound last.

@@ -2,8 +2,9 @@
  * Shows saved favourites and saved stops as rows in a RecyclerView. setItems swaps in the whole
  * list, onCreateViewHolder inflates one row layout, and bind fills it according to the item's
  * type. FAVOURITE rows show origin and destination names with a line icon. STOP rows show one stop
- * name with a stop icon and hide the subtitle. Both row types get a mode label, and taps on the
- * row or on its delete button pass the bound item to the two constructor callbacks.
+ * name with a stop icon and hide the subtitle. Rows of any other type show a grey icon and no
+ * names. Every row gets a mode label, and taps on the row or on its delete button pass the bound
+ * item to the two constructor callbacks.
  */
 package saved.ui
 
@@ -59,20 +60,19 @@
 
     inner class FavouritePlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(savedItem: SavedFavoriteInfo) {
-            // Types other than FAVOURITE and STOP fill no views here; only the click listeners
-            // below are set for them.
+            // Every branch ends in fillRow, so a reused holder keeps nothing of its previous item.
             when(savedItem.type) {
-                SavedFavoriteType.FAVOURITE -> {
-                    bindFavouriteRow(savedItem).also {
-                        itemView.findViewById<AppCompatTextView>(R.id.modeLabel).text = getFavouriteModeLabel(savedItem)
-                    }
-                }
-                SavedFavoriteType.STOP -> {
-                    bindStopRow(savedItem).also {
-                        itemView.findViewById<AppCompatTextView>(R.id.modeLabel).text = getStopModeLabel(savedItem)
-                    }
-                }
-                else -> {}
+                SavedFavoriteType.FAVOURITE -> bindFavouriteRow(savedItem)
+                SavedFavoriteType.STOP -> bindStopRow(savedItem)
+                else -> {
+                    // Nothing is known about how to name such an item, so the row stays neutral.
+                    fillRow(
+                        icon = R.drawable.ic_line_grey,
+                        title = null,
+                        subtitle = null,
+                        modeLabel = itemView.context.getString(R.string.mode_all_ways)
+                    )
+                }
             }
 
 
@@ -86,6 +86,26 @@
             itemView.setOnClickListener {
                 clickListener(savedItem)
             }
+        }
+
+        /**
+         * Writes every view that depends on the item, because holders are reused between row
+         * types. A null subtitle hides its view; an empty one keeps it visible.
+         */
+        private fun fillRow(icon: Int, title: CharSequence?, subtitle: CharSequence?, modeLabel: String) {
+            // Glide loads the drawable resource id into the row's icon view, with the request tied
+            // to this row's view.
+            Glide.with(itemView)
+                .load(icon)
+                .into(itemView.findViewById<AppCompatImageView>(R.id.icon))
+
+            itemView.findViewById<AppCompatTextView>(R.id.title).text = title
+            itemView.findViewById<AppCompatTextView>(R.id.subtitle).apply {
+                text = subtitle
+                // GONE rather than INVISIBLE, so the row takes no space for a missing subtitle.
+                visibility = if (subtitle == null) View.GONE else View.VISIBLE
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.modeLabel).text = modeLabel
         }
 
         /**
@@ -159,32 +179,22 @@
         }
 
         private fun bindFavouriteRow(item: SavedFavoriteInfo) {
-            // Glide loads the drawable resource id into the row's icon view, with the request tied
-            // to this row's view.
-            Glide.with(itemView)
-                .load(getFavouriteIcon(item))
-                .into(itemView.findViewById<AppCompatImageView>(R.id.icon))
-
-            itemView.findViewById<AppCompatTextView>(R.id.title).text =
-                item.searchCourseInfo?.originStation?.name
-            itemView.findViewById<AppCompatTextView>(R.id.subtitle).apply {
-                text = item.searchCourseInfo?.destinationStation?.name
-                // Visibility is set back explicitly because bindStopRow hides the subtitle and
-                // holders are reused between row types.
-                visibility = View.VISIBLE
-            }
+            fillRow(
+                icon = getFavouriteIcon(item),
+                title = item.searchCourseInfo?.originStation?.name,
+                // Empty rather than null, so a favourite row always keeps its subtitle visible.
+                subtitle = item.searchCourseInfo?.destinationStation?.name ?: "",
+                modeLabel = getFavouriteModeLabel(item)
+            )
         }
 
         private fun bindStopRow(item: SavedFavoriteInfo) {
-
-            Glide.with(itemView).load(getStopIcon(item))
-                .into(itemView.findViewById<AppCompatImageView>(R.id.icon))
-
-            itemView.findViewById<AppCompatTextView>(R.id.title).text =
-                item.stop?.name
-
-            // GONE rather than INVISIBLE, so a stop row takes no space for the missing subtitle.
-            itemView.findViewById<AppCompatTextView>(R.id.subtitle).visibility = View.GONE
+            fillRow(
+                icon = getStopIcon(item),
+                title = item.stop?.name,
+                subtitle = null,
+                modeLabel = getStopModeLabel(item)
+            )
         }
 
     }
